A byte limit on extraction has no effect inside archives: only the record limit is tested while an entry is read, so a byte-limited sample can unpack a huge archive in full. Progress is poor too, with both byte figures sent as zero during an entry.

Make archives honour the byte limit, counting unpacked bytes read from their entries on top of the compressed bytes of earlier streams. Progress during an entry should show real byte totals. An archive's final uncompressed total should be what was actually read, not the sizes its entries declare. Non-archive streams keep their current limits.

The observer built for each archive entry answers `checkLimit` from `limit.maxRecords` alone. If there is no limit, or `maxRecords` is zero or negative, it always says to continue, whatever `limit.maxBytes` holds. A user who bounds a sample by bytes therefore gets no bound at all once the input is an archive, while `SimpleArchiveObserver` tests both limits. That difference is the gap to close.

The same observer calls `listener.setData(0, 0, ...)` on every interval. The record figure is a proper running total, but the two byte figures fall to zero while an entry is being read, even if earlier streams have already contributed. Anyone watching progress sees the byte counts drop at the start of an archive and jump back when it is finished.

The third weakness is the source of the archive's uncompressed total. It is the sum of `entry.getSize()`, the declared size. Commons Compress uses -1 for an entry whose size is unknown, which can happen with zip files written as a stream, so each such entry takes one byte off the total. The declared size also says nothing about how far reading has got, so it cannot drive a limit in the middle of an entry.

All three come from not counting what is read from an entry. Guava's `CountingInputStream` is already what `SimpleArchiveObserver` relies on, so I wrap each entry in one and hand that wrapper to the extractor. The close shield stays underneath the counter. An extractor that closes its input then closes the counter and the shield, and the archive stream survives for the next `getNextEntry`.

The awkward question is which bytes to measure. For an ordinary stream the limit applies to raw bytes, before decoding. For an archive, `archiveContent` hands back an `ArchiveInputStream` that is already open, so there is no place here to slip a counter under the compressed side. `ArchiveInputStream` has a `getBytesRead` method, but what it counts probably depends on the archive format, and I do not want the meaning of a limit to vary between a zip and a tar.

Unpacked bytes are exact and mean the same for every archive type, so I count those. The consequence is that a well-compressed archive reaches the limit sooner than its size on disk suggests. That is a reasonable reading of a cap whose purpose is to bound work, and the wanted behaviour states it openly. The base is still `totalCompressedBytes`, which carries the earlier streams.

Once an archive completes, `totalCompressedBytes` still grows by `stream.size()`. A later stream therefore sees the archive at its own size, and the unpacked measure applies only while the archive is being read. Adding unpacked bytes to the compressed total instead would corrupt a figure that the listener receives, so I accept the change of unit at that boundary and leave a comment there.

Take `maxBytes` 1000, `maxRecords` 0, no earlier streams, and an archive with two entries of 800 bytes each. Today `checkLimit` returns true throughout and all 1600 bytes are read. With the new test the first entry ends at 800, which is within 1000. The second starts with 800 already counted, so a check returns false as soon as its own counter reaches 201. Read-ahead may push the counter past that figure in one step, so the stop can come a few records earlier than the parsed position suggests.

For progress, suppose earlier streams left 5000 compressed bytes, 20000 uncompressed bytes and 40 records, and the current entry has delivered 300 bytes and 10 records. Today the listener gets 0, 0 and 50. It will get 5000, 20300 and 50. The compressed figure stays level during the archive, because its own size is added only at the end; I prefer that to inventing an estimate.

To avoid two copies of the comparisons drifting apart, I put them into one private method that takes the byte count and the stream's record count. The ordinary observer passes `totalCompressedBytes` plus its raw counter, and the archive observer passes its own sum. The boundaries remain as they are: bytes stop only when the count exceeds `maxBytes`, records stop when the total reaches `maxRecords`, and a zero or negative value disables either test. So ordinary streams get the answers they get today, and so does the record limit in archives.

The archive observer becomes a named inner class next to the existing one, since it now holds state: the entry's counter and the bytes read from the entries before it. The running sum for the archive is increased only after an entry is extracted successfully. While an entry is live, its bytes come from the counter alone, so nothing is counted twice. The `ArchiveCapableObserver` interface does not change, which matters because `MemTable` supplies its own implementation and the XML extractor takes one in a handler's constructor.

Some edges deserve care. Directories and entries flagged by `isBadFile` are skipped before a counter exists, so they still add nothing. An entry that an extractor leaves partly unread now contributes only the part it consumed, where its full declared size counted before. When a limit stops the archive, the early return still leaves its byte counts out of the shared totals.

The limit acts only when a format calls `checkLimit`, as with ordinary streams. A format that loads a whole entry before producing rows will probably see the limit as already passed at its first check, so an oversized entry yields few rows. Excel is the likely candidate, and it should be checked how its extractor consults the observer. I do not truncate the entry at the limit to soften this, because cutting off a binary file could turn a clean stop into a parse error.

A test should use a small line-oriented format and an archive with two entries, and pin down that a byte limit falling inside the second entry makes extraction return false, while a limit equal to the full unpacked size lets both through. It should also check the listener's values during an entry that follows an ordinary stream, and the final uncompressed total for an archive whose entries do not declare their size. A case with only `maxRecords` set guards the existing record behaviour, and a plain stream with both limits set guards the shared method.

@@ -119,6 +119,7 @@
 
     private boolean extractArchive(ProcessorOutput out, ColumnFactory cf, RowFactory rf, EnrichedInputStream stream)
             throws Exception {
+        // Unpacked bytes read from the entries of this archive that are already finished.
         long archiveUncompressedBytes = 0;
         try (ArchiveInputStream archiveStream = stream.archiveContent()) {
             ArchiveEntry entry = null;
@@ -134,38 +135,14 @@
                     continue;
                 }
 
-                archiveUncompressedBytes += entry.getSize();
-
-                // Per-entry observer that enforces only the record limit and reports 0 bytes. The
-                // archive's byte totals are added once, after all entries are read.
-                ArchiveCapableObserver observer = new ArchiveCapableObserver() {
-                    @Override
-                    public void onInterval(long streamRecords) throws InterruptedException {
-                        if (listener != null)
-                            listener.setData(0, 0, totalRecords.longValue() + streamRecords);
-                    }
-
-                    @Override
-                    public boolean checkLimit(long streamRecords) {
-                        // Extraction continues while there is no limit, maxRecords is zero or
-                        // negative, or the total stays below it. With maxRecords 100 and 90
-                        // earlier records, 9 records in this entry allow continuing, and 10 stop
-                        // it.
-                        return (limit == null) || (limit.maxRecords <= 0)
-                                || (limit.maxRecords > totalRecords.longValue() + streamRecords);
-                    }
-
-                    @Override
-                    public void onEnd(long streamRecords) throws InterruptedException {
-                        onInterval(streamRecords);
-                        totalRecords.add(streamRecords);
-                    }
-                };
                 this.rc.setFile(stream.desc() + "/" + entry.getName());
                 // The close shield keeps the archive stream open when the extractor closes its
                 // input, so getNextEntry can still reach the following entry; try-with-resources
-                // closes the archive itself.
-                InputStreamWithContextInfo isn = new InputStreamWithContextInfo(new CloseShieldInputStream(archiveStream),
+                // closes the archive itself. The counter measures the unpacked bytes actually read,
+                // because the size declared by an entry may be unknown.
+                CountingInputStream entryCounter = new CountingInputStream(new CloseShieldInputStream(archiveStream));
+                ArchiveCapableObserver observer = new ArchiveEntryObserver(entryCounter, archiveUncompressedBytes);
+                InputStreamWithContextInfo isn = new InputStreamWithContextInfo(entryCounter,
                         stream.getPathWithinProvider()+"/"+entry.getName(),
                         stream.getFilename()+"/"+entry.getName(),
                         stream.getPartition(),
@@ -175,13 +152,32 @@
                     // Returning here leaves this archive's byte counts out of the totals.
                     return false;
                 }
-            }
-        }
-
+                archiveUncompressedBytes += entryCounter.getCount();
+            }
+        }
+
+        // From here on, the byte limit sees this archive at its own size, not at its unpacked size.
         totalCompressedBytes.add(stream.size());
         totalUncompressedBytes.add(archiveUncompressedBytes);
         
         return true;
+    }
+
+    /**
+     * Tests both limits for the observers. bytesSoFar covers earlier streams and the current one,
+     * while streamRecords covers the current stream only. A limit that is zero or negative is not
+     * enforced.
+     */
+    private boolean isWithinLimit(long bytesSoFar, long streamRecords) {
+        if (limit == null) {
+            return true;
+        }
+        if (limit.maxBytes > 0 && limit.maxBytes < bytesSoFar) {
+            return false;
+        }
+        // With maxRecords 100 and 90 earlier records, 9 records in this stream allow continuing,
+        // and 10 stop it.
+        return limit.maxRecords <= 0 || limit.maxRecords > totalRecords.longValue() + streamRecords;
     }
 
     private boolean extractSimple(ProcessorOutput out, ColumnFactory cf, RowFactory rf, EnrichedInputStream stream)
@@ -286,23 +282,9 @@
 
         @Override
         public boolean checkLimit(long streamRecords) {
-            if (ArchiveCapableFormatExtractor.this.limit != null) {
-                if (limit.maxBytes > 0) {
-                    // Bytes are measured raw. With maxBytes 1000 and 600 bytes from earlier
-                    // streams, extraction stops once this stream has read 401 bytes.
-                    if (limit.maxBytes < totalCompressedBytes.longValue() + inputStream.getCount()) {
-                        return false;
-                    }
-                }
-                if (limit.maxRecords > 0) {
-                    // With maxRecords 100 and 90 earlier records, extraction stops when this
-                    // stream reaches 10.
-                    if (limit.maxRecords <= totalRecords.longValue() + streamRecords) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // Bytes are measured raw. With maxBytes 1000 and 600 bytes from earlier streams,
+            // extraction stops once this stream has read 401 bytes.
+            return isWithinLimit(totalCompressedBytes.longValue() + inputStream.getCount(), streamRecords);
         }
 
         @Override
@@ -312,6 +294,45 @@
             if (listener != null)
                 listener.setData(totalCompressedBytes.longValue() + inputStream.getCount(),
                         totalUncompressedBytes.longValue() + uncompressedInputStream.getCount(),
+                        totalRecords.longValue() + streamRecords);
+        }
+
+        @Override
+        public void onEnd(long streamRecords) throws InterruptedException {
+            onInterval(streamRecords);
+            totalRecords.add(streamRecords);
+        }
+    }
+
+    /**
+     * Observer for one archive entry. The compressed bytes behind an entry cannot be counted here,
+     * so the byte limit is tested on the unpacked bytes read from the archive so far, on top of the
+     * compressed bytes of earlier streams.
+     */
+    private class ArchiveEntryObserver implements ArchiveCapableObserver {
+        private final CountingInputStream entryStream;
+        private final long previousEntriesBytes;
+
+        public ArchiveEntryObserver(CountingInputStream entryStream, long previousEntriesBytes) {
+            this.entryStream = entryStream;
+            this.previousEntriesBytes = previousEntriesBytes;
+        }
+
+        private long unpackedBytes() {
+            return previousEntriesBytes + entryStream.getCount();
+        }
+
+        @Override
+        public boolean checkLimit(long streamRecords) {
+            return isWithinLimit(totalCompressedBytes.longValue() + unpackedBytes(), streamRecords);
+        }
+
+        @Override
+        public void onInterval(long streamRecords) throws InterruptedException {
+            // The compressed total excludes this archive, whose size is added once it is finished.
+            if (listener != null)
+                listener.setData(totalCompressedBytes.longValue(),
+                        totalUncompressedBytes.longValue() + unpackedBytes(),
                         totalRecords.longValue() + streamRecords);
         }
 
